The explosive arrow model can only be drawn in one fixed orientation around its shaft. A renderer that wants the arrow to spin in flight, or to sit at a different angle on a bow, gets no help from the model. Let callers of the entity-free drawing call choose a roll about the long axis for a single draw, with existing draws looking exactly as they do today.

The entity-free render method takes a scale and hands it straight to ArrowBase, which draws the whole tree. Nothing in that call says how the arrow is turned around its own shaft, so whatever angle ArrowBase holds is the one that appears. The bow renderers all call it with 0.0625F, and each of them therefore gets the same fixed orientation. A spinning or tilted arrow would need the caller to know which part is the root and which of its angles corresponds to the shaft, and that knowledge belongs in the model.

The tree has a convenient shape for this. Everything is drawn through ArrowBase, and the arrow's length runs along y with the root's pivot offset only along y. Turning ArrowBase about y therefore rolls the entire arrow in place, without swinging it sideways and without visiting the tips or shell parts one by one. I want the roll as a second argument in radians, since the model renderer's angle fields already hold radians and no conversion is then needed.

The alternative is to store the roll on the model and have every draw pick it up. I prefer not to: a renderer that keeps one model and draws it repeatedly would have to remember to reset the value, and a forgotten reset would tilt the next plain draw. A per-call argument ties the roll to the draw that asked for it. For the same reason the method has to save the root's y angle first and put it back afterwards. Adding to the saved angle, instead of overwriting it, also respects any angle someone has already given ArrowBase.

Suppose ArrowBase's y angle is 0. Today render(0.0625F) draws at 0, and that is the only choice. With the new argument, a roll of 1.5707964F draws a quarter turn round, and the angle is 0 again when the call returns. If the y angle had been set to 0.5F beforehand, a roll of 0.25F draws at 0.75 and leaves 0.5F behind. A roll of zero matches the one-argument call, and negative values simply turn the other way. I leave the one-argument body alone, so the existing bow renderers keep compiling and keep their present result.

The class comment names the ways a draw can start, so it should mention the rolled one and explain why the root's y angle is the right one to turn. A test should pin down that the y angle after a rolled draw equals the value before it, bit for bit, and that a plain draw following a rolled one is unrolled. If the draw itself throws, the roll would stay on ArrowBase; I accept that, because a failure in the middle of rendering probably ends the frame anyway.

@@ -3,7 +3,11 @@
  * creates every part and sets its texture offset, pivot, box and rotation. It then hangs the
  * twelve Tip parts under ArrowBody and the sixteen numbered shell parts under ArrowShell, and puts
  * both of those under ArrowBase. Drawing only goes through ArrowBase, so one call draws the whole
- * tree, whether it comes from func_78088_a or from render(float).
+ * tree, whether it comes from func_78088_a, from render(float) or from render(float, float).
+ *
+ * The arrow's length runs along y, and the pivot of ArrowBase is offset only along y. Turning
+ * ArrowBase about y therefore rolls the whole arrow in place around its shaft, which is what
+ * render(float, float) relies on.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -279,4 +283,24 @@
 	public void render(float scale) {
 		ArrowBase.func_78785_a(scale);
 	}
+
+	/**
+	 * Draws the same tree as render(float), rolled around the arrow's shaft. This suits callers
+	 * that spin the arrow in flight or seat it at another angle on a bow.
+	 *
+	 * The roll is in radians, like every other angle in this model. It is added to the Y angle
+	 * that ArrowBase already has and lasts for this draw only, so a roll of 0 gives the same
+	 * result as render(float).
+	 */
+	public void render(float scale, float roll) {
+		float restAngle = ArrowBase.field_78796_g;
+
+		ArrowBase.field_78796_g = restAngle + roll;
+		ArrowBase.func_78785_a(scale);
+
+		// Renderers keep one model and draw it again and again, so the roll must not carry over
+		// into the next draw. Restoring the saved value avoids the rounding drift that
+		// subtracting the roll again could cause.
+		ArrowBase.field_78796_g = restAngle;
+	}
 }
